Bank cards can only be saved one at a time, so storing several new cards means a separate submission for each, and a failure partway leaves some saved and others not. Let a caller hand over a list of new plain cards and have them submitted together with one result. If any card carries folder or label links, refuse the whole list before anything is sent.

The two operations named in the class header, add and modifyEx, each take the data of one card. Someone who has several new cards to store therefore has to loop and collect one Boolean per card. If the third call of five returns false, the first two cards are already stored, and the caller has to work out what to retry. A retry of the whole list would probably store the first two cards a second time.

The data-only branch of modifyEx already shows the mechanism I need. It builds a list with newMessageList, adds a createInsertMessage for BankCard.tableName with the encrypted row as a map, adds a freeze message for the old id, and passes both to handleBatchMessage. Only the freeze message in that sequence is specific to replacing a row, so a method that puts one insert message per card into the same kind of list fits naturally. I prefer this to a loop around add, because such a loop would keep the separate submissions and the half-finished outcome. Each row goes through DataTransformation and BankcardTable.encryptData first, so the messages take the same form as the insert message in modifyEx.

Cards with folder or label links are the awkward case. Their links are separate records, and the batch here would carry only the card rows. Saving such a card this way would drop its links silently, so the method checks every card with isOnlyData before it builds any message, and it returns false if one fails. Supporting links would need a path list per card and a different signature, which is more than this need calls for. An empty list returns true without calling handleBatchMessage, since there is nothing to store. The login key is still read first with the same non-null assertion, so a missing key throws even for an empty list, and the header comment has to name the new method along with the other two.

Take two plain cards. Today they need two calls and give two results, while the new method puts two insert messages in one list, calls handleBatchMessage once and returns its result. Now take three cards where the second has a label. Saved one by one, the first card is stored before anyone looks at the second. With the new method the answer is false and no card is sent. A test should pin down both cases, plus the empty list, and should check that the messages keep the order of the input.

BankcardPresenter only constructs the model with no arguments, so it is unaffected. The method is declared on BankcardModel itself and not as an override, so a caller that holds the model under its base type probably needs the concrete type to reach it. I set no upper limit on the list, because splitting it would bring back partial saves. Whether the chain accepts very large batches still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Persists bank-card data for the structure editor. It converts the data with DataTransformation,
  * then encrypts it with the logged-in key's privateKey32 before saving through
- * BankcardTableFunction or batch messages. Both add and modifyEx run on Dispatchers.IO. They throw
- * if Login.dbchainKey is null.
+ * BankcardTableFunction or batch messages. The methods add, addBatch and modifyEx run on
+ * Dispatchers.IO. They throw if Login.dbchainKey is null.
  */
 package com.garlero.box.module.editor.mvp
 
@@ -72,4 +72,29 @@
         }
     }
 
+    /**
+     * Saves several new cards in one batch, so they are submitted together. Only cards without
+     * folder or label links are accepted. If any card has links, nothing is sent and the result is
+     * false. An empty list has nothing to save and gives true.
+     */
+    suspend fun addBatch(dataList: List<BankcardData>): Boolean = withContext(
+        Dispatchers.IO) {
+        val dbChainKey = Login.dbchainKey!!
+        if (dataList.isEmpty()) {
+            return@withContext true
+        }
+        // The batch holds only card rows, so links would be lost. Check every card before any
+        // message is built.
+        if (!dataList.all { isOnlyData(it) }) {
+            return@withContext false
+        }
+        val messageList = newMessageList()
+        for (data in dataList) {
+            val bankcardTable = DataTransformation.transformation(data)
+            val encryptData = BankcardTable.encryptData(dbChainKey.privateKey32, bankcardTable)
+            messageList.add(createInsertMessage(BankCard.tableName, encryptData.toMap()))
+        }
+        handleBatchMessage(messageList)
+    }
+
 }
